The session-state listener picks one pack state per bundle by taking whatever comes first out of a hash map. That choice depends on how the pack names hash, not on their order in the bundle's pack_names, so the same bundle can be kept or dropped depending on which names it holds.

The "Bundle contained no pack" warning is also never reached. A bundle with an empty or missing pack_names throws instead, which aborts the whole callback.

The state used should belong to the first name in pack_names. Bundles without pack names should be logged and skipped while the rest are still reported.

For every bundle, onGetSessionStates reads pack_names and builds an AssetPackState per name into a HashMap. It wraps that map with total_bytes_to_download in an AssetPackStates. It then takes the first element of packStates.values() and keeps its c() value when status() is 1, 7, 2 or 3. The header comment and the inline comment call this "the first state". In fact the order comes from the HashMap's hashing of the pack names, assuming AssetPackStates keeps that map or a copy of it as packStates, which is probably the case. The result is that which pack decides a bundle's fate has nothing to do with the bundle's contents.

Take pack_names ["b", "a"], where "a" has status 4 and "b" has status 2. Today the HashMap yields "a" first, so the status check fails and the bundle contributes nothing. With the new lines the state for "b", the first name in pack_names, is used. Its status 2 passes, and b's c() goes into the list handed to listener.onSessionStates. With pack_names ["a", "b"], both old and new code pick "a". So the fix only changes results where the hash order and the bundle order disagree, and that is exactly the bug.

The second problem sits right next to it. The code guards the chosen state with a null check and a warning that the bundle contained no pack. That branch cannot fire for an empty bundle. With an empty pack_names the map is empty, and iterator().next() throws NoSuchElementException rather than returning null. A missing pack_names key is worse: getStringArrayList returns null and packNames.size() throws a NullPointerException. Either way the exception escapes the loop. Every other bundle in the same callback is lost and listener.onSessionStates is never called, even though the superclass has already seen the raw list.

I check packNames for null or empty right after reading it, log the existing warning text and continue. That way one malformed bundle only costs itself. After that check packNames.get(0) is always safe. I then look the state up by that name in packStates instead of iterating values(). I keep building AssetPackStates and reading through its packStates field, as the code does now, rather than reading the local HashMap directly. That keeps the same source of truth in case the wrapper adjusts the map.

I considered switching the local map to a LinkedHashMap so that values() follows insertion order. That would still depend on AssetPackStates preserving order, which I can't rely on. An explicit lookup by the first name states the intent directly.

I also considered reporting every pack in the bundle whose status qualifies. That would change how many entries each bundle can contribute and would break the documented one-per-bundle behaviour. I keep one state per bundle and only fix which one it is.

Some edge cases remain. Duplicate names in pack_names collapse into a single map entry, and get(0) still finds it. The null check on the chosen state stays, because AssetPackState.i or AssetPackStates could still leave a name without a state. In that case the same warning is logged and the bundle skipped, as before. The status filter, the c() value added, the superclass call on the unfiltered list and the final listener call are unchanged. Both comments that say "first state" need to say which first they mean, and the header should mention that bundles without pack names are skipped.

A test should pin down four things. First, a two-pack bundle whose name order differs from hash order contributes the c() of the first listed name. Second, a bundle with an empty pack_names list is skipped without an exception, while a valid bundle in the same list is still reported. Third, the same holds for a bundle with no pack_names key at all. Fourth, a first-named pack with status 4 yields nothing even when a later pack has status 2.

@@ -2,7 +2,8 @@
  * Turns session-state bundles into a filtered list for listener.onSessionStates, after the
  * superclass has handled the raw list. For each Bundle, it builds an AssetPackState per name in
  * pack_names and wraps them with total_bytes_to_download in AssetPackStates. It keeps the c()
- * value of the first state only if its status is 1, 2, 3 or 7.
+ * value of the state for the first name in pack_names only if its status is 1, 2, 3 or 7.
+ * Bundles without any pack name are logged and skipped; the other bundles are still reported.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
             ArrayList extraPacks = new ArrayList();
             PackStateDefaults defaults = PackStateDefaults.INSTANCE;
             List packNames = bundle.getStringArrayList("pack_names");
+            if (packNames == null || packNames.isEmpty()) {
+                // Without a name there is no state to pick; skip this bundle rather than failing
+                // the whole callback.
+                AssetPackStateManager.LOGGER.warn("onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                continue;
+            }
             HashMap states = new HashMap();
             int size = packNames.size();
             for (int i = 0; i < size; i++) {
@@ -46,14 +53,17 @@
                 states.put(name, AssetPackState.h(name, 4, 0, 0L, 0L, 0.0, 1, "", ""));
             }
             long totalBytes = bundle.getLong("total_bytes_to_download");
-            // Only one state per bundle is considered: the first that the map's values yield.
-            AssetPackState c = (AssetPackState) new AssetPackStates(states, totalBytes).packStates.values().iterator().next();
+            // Only one state per bundle is considered: the one for the first name in pack_names.
+            // It is looked up by name, because the map's own iteration order follows the hashes
+            // of the names and not their order in the bundle.
+            AssetPackStates packStates = new AssetPackStates(states, totalBytes);
+            AssetPackState c = (AssetPackState) packStates.packStates.get(packNames.get(0));
             if (c == null) {
                 AssetPackStateManager.LOGGER.warn("onGetSessionStates: Bundle contained no pack.", new Object[0]);
                 continue;
             }
             int d = c.status();
-            // Bundles whose first state has any other status add nothing to the result.
+            // Bundles whose first-named state has any other status add nothing to the result.
             if (d == 1 || d == 7 || d == 2 || d == 3) {
                 arrayList2.add(c.c());
             }
